Every listener on the SDK (stats, idle, jitter, SDK state, low FPS, reconnect, resolution change) can only be removed by passing the exact instance that was registered. Callers who register anonymous listeners have to keep extra fields just to undo the registration. If they lose the reference, the listener can never be removed and stays attached to the session. I would like each registration to return a handle that the caller can later use to detach that listener, at most once. Existing register and unregister calls must keep working unchanged for every implementation.

The interface gathers the whole SDK surface shared by the game views. A large part of it is seven register/unregister pairs: registerStatsListener, registerIDleListener, registerJitterListener, registerTcgListener, registerLowFPSListener, registerReconnectListener and registerResolutionChangeListener, each with an unRegister counterpart. Every pair returns void. The only way to take a listener off again is to hand the same object back to the matching unRegister method. The comment on the resolution pair says this outright: "Each listener should be removed with the same instance that was added."

That contract pushes bookkeeping onto every caller. An anonymous class or lambda passed straight into a register call is gone as far as the caller is concerned. It cannot be unregistered unless the caller first copies it into a field. In practice that means either a field per listener type or listeners that quietly outlive the screen that added them. Take an anonymous IStatsListener A passed inline to registerStatsListener. After that call the caller has no expression that evaluates to A, so unRegisterStatsListener(A) cannot be written. Creating a fresh anonymous instance B and unregistering it does not remove A, because B is a different object.

What I want is a small handle returned from registration, whose one operation is to undo it. With that, A can be registered inline and the caller keeps only the handle. Calling remove on the handle ends up in unRegisterStatsListener(A) with the very instance that was registered. That is exactly what the resolution comment asks callers to do by hand today.

Changing the existing register methods to return the handle is not an option. Their void return types are part of the interface that every implementation, and IPcTcgSdk which extends this interface, already commits to. Switching them would break every implementing class and every call site that relies on the current signatures. Adding new abstract methods would also force every implementation to change.

So the new entry points are default methods, one per listener type: addStatsListener, addIdleListener, addJitterListener, addTcgListener, addLowFPSListener, addReconnectListener and addResolutionChangeListener. Each one calls the existing register method and returns a handle whose remove calls the existing unRegister method with the same captured listener. Because they are built only from methods the interface already declares, no implementation has to change, and IPcTcgSdk inherits them for free. This does rely on the module compiling at a Java 8 language level or with desugaring, since it uses default and static interface methods. That is probably the case for this SDK, but it still has to be checked in the build configuration.

I am naming them add… rather than overloading register…. Overloads would collide, because the parameter lists are identical and Java cannot overload on return type alone. For the idle listener I write addIdleListener in normal casing instead of repeating the IDle spelling of the existing methods. The old name stays as it is, since callers depend on it.

The handle type is a nested interface, ListenerRegistration, with one method, remove. I keep it nested rather than in its own file so that the whole listener contract stays in one place next to the methods that produce it. A nested interface is implicitly public and static, so callers can refer to it as ITcgSdkBase.ListenerRegistration, or through IPcTcgSdk, which inherits the member type.

The handle has to be safe to call twice. A caller might remove in both onPause and onDestroy, for example. If a second remove called unRegister again, the result would depend on the implementation. Worse, if the caller had meanwhile registered the same instance again through the old register method, the stale handle would silently detach the new registration. A handle should speak only for its own registration, so remove acts only on its first call. I guard that with an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean, because listener teardown can plausibly happen off the thread that registered. This makes the once-only guarantee hold even if two threads race on remove. That needs java.util.concurrent.atomic.AtomicBoolean in the imports, which is the only new import.

Interfaces cannot hold private helpers at Java 8, so the wrapping logic lives in a static factory on the nested interface, ListenerRegistration.of(Runnable). Each default method passes an anonymous Runnable that calls its own unRegister method. I use anonymous classes here rather than lambdas because they make the captured final listener explicit and put no further demand on the language level beyond default methods.

Some things stay exactly as they are. The seven register/unregister pairs keep their signatures, and all but the resolution pair keep their documentation. A caller that registers with registerTcgListener and unregisters with unRegisterTcgListener sees no difference. Mixing styles also works. A listener added with addTcgListener can still be removed directly with unRegisterTcgListener(sameInstance). Calling remove on its handle afterwards simply calls unRegisterTcgListener once more with an instance that is already gone, which is whatever a repeated unregister does today. I add no null check. addStatsListener(null) forwards null to registerStatsListener exactly as a direct call would, so behaviour on bad input stays the implementation's business and is not redefined here.

Documentation has to follow. The class comment lists what the interface covers, so I extend its sentence to mention the removal handles. The comment above the resolution pair tells callers they must keep the instance. I add a line there pointing to addResolutionChangeListener as the way to avoid holding it. Each new default method gets a short Javadoc saying it is equivalent to the register call plus a later unregister with the same instance.

Here is how the examples play out under the new lines. With handle h = sdk.addStatsListener(A) for an inline anonymous A, registerStatsListener(A) runs immediately. The first h.remove() flips the flag from false to true and runs unRegisterStatsListener(A). A second h.remove() finds the flag already true, compareAndSet fails, and nothing is called. With two independent handles from two add calls for different listeners, removing one never touches the other, because each handle captured its own listener and its own flag.

A test should use a small fake implementation of the interface that records register and unregister calls. It needs to pin down several things. Each add method calls the matching register method exactly once with the given instance. The first remove calls the matching unregister method with that same instance. A second remove calls nothing. Two handles are independent. A further test should fire remove concurrently from several threads and assert that unregister runs exactly once.

I leave data channels, pause/resume and the stream profile alone. The task is only about listener lifetime, and createDataChannel already returns an object of its own, so it does not share the problem.

@@ -4,9 +4,13 @@
 import com.tencent.tcgsdk.api.datachannel.IDataChannelListener;
 import com.tencent.tcgsdk.bean.ServerSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK surface shared by the game views. It covers the lifecycle (start, reconnect, stop, pause,
- * resume), the stream profile, audio, data channels and listener registration.
+ * resume), the stream profile, audio, data channels and listener registration. Every listener
+ * type can also be added through an add... method that returns a {@link ListenerRegistration},
+ * so the caller does not have to keep the listener instance around just to unregister it.
  */
 public interface ITcgSdkBase {
 
@@ -116,6 +120,23 @@
      */
     void unRegisterStatsListener(IStatsListener listener);
 
+    /**
+     * Registers a stats listener and returns a handle that unregisters it.
+     * Equivalent to registerStatsListener followed later by unRegisterStatsListener
+     * with the same instance.
+     * @param listener
+     * @return handle whose remove() unregisters the listener once
+     */
+    default ListenerRegistration addStatsListener(final IStatsListener listener) {
+        registerStatsListener(listener);
+        return ListenerRegistration.of(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterStatsListener(listener);
+            }
+        });
+    }
+
 
     /**
      *
@@ -132,6 +153,23 @@
      */
     void unRegisterIDleListener(IIDleListener listener);
 
+    /**
+     * Registers an idle listener and returns a handle that unregisters it.
+     * Equivalent to registerIDleListener followed later by unRegisterIDleListener
+     * with the same instance.
+     * @param listener
+     * @return handle whose remove() unregisters the listener once
+     */
+    default ListenerRegistration addIdleListener(final IIDleListener listener) {
+        registerIDleListener(listener);
+        return ListenerRegistration.of(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterIDleListener(listener);
+            }
+        });
+    }
+
 
 
     /**
@@ -145,6 +183,23 @@
      */
     void unRegisterJitterListener(IJitterListener listener);
 
+    /**
+     * Registers a jitter listener and returns a handle that unregisters it.
+     * Equivalent to registerJitterListener followed later by unRegisterJitterListener
+     * with the same instance.
+     * @param listener
+     * @return handle whose remove() unregisters the listener once
+     */
+    default ListenerRegistration addJitterListener(final IJitterListener listener) {
+        registerJitterListener(listener);
+        return ListenerRegistration.of(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterJitterListener(listener);
+            }
+        });
+    }
+
 
 
     /**
@@ -159,6 +214,23 @@
      * @param listener
      */
     void unRegisterTcgListener(ITcgListener listener);
+
+    /**
+     * Registers an sdk state listener and returns a handle that unregisters it.
+     * Equivalent to registerTcgListener followed later by unRegisterTcgListener
+     * with the same instance.
+     * @param listener
+     * @return handle whose remove() unregisters the listener once
+     */
+    default ListenerRegistration addTcgListener(final ITcgListener listener) {
+        registerTcgListener(listener);
+        return ListenerRegistration.of(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterTcgListener(listener);
+            }
+        });
+    }
 
 
     /**
@@ -173,6 +245,23 @@
      */
     void unRegisterLowFPSListener(ILowFPSListener listener);
 
+    /**
+     * Registers a low frame rate listener and returns a handle that unregisters it.
+     * Equivalent to registerLowFPSListener followed later by unRegisterLowFPSListener
+     * with the same instance.
+     * @param listener
+     * @return handle whose remove() unregisters the listener once
+     */
+    default ListenerRegistration addLowFPSListener(final ILowFPSListener listener) {
+        registerLowFPSListener(listener);
+        return ListenerRegistration.of(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterLowFPSListener(listener);
+            }
+        });
+    }
+
 
     /**
      * 注册重连回调
@@ -186,6 +275,23 @@
      * @param listener
      */
     void unRegisterReconnectListener(IReconnectListener listener);
+
+    /**
+     * Registers a reconnect listener and returns a handle that unregisters it.
+     * Equivalent to registerReconnectListener followed later by unRegisterReconnectListener
+     * with the same instance.
+     * @param listener
+     * @return handle whose remove() unregisters the listener once
+     */
+    default ListenerRegistration addReconnectListener(final IReconnectListener listener) {
+        registerReconnectListener(listener);
+        return ListenerRegistration.of(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterReconnectListener(listener);
+            }
+        });
+    }
 
     /**
      * set sdk state on
@@ -206,9 +312,58 @@
 
     /**
      * Register and unregister listeners for resolution changes. Each listener should be removed
-     * with the same instance that was added.
+     * with the same instance that was added. Use addResolutionChangeListener to get a handle
+     * instead of keeping the instance.
      */
     void registerResolutionChangeListener(IResolutionChangeListener listener);
     void unRegisterResolutionChangeListener(IResolutionChangeListener listener);
 
+    /**
+     * Registers a resolution change listener and returns a handle that unregisters it.
+     * Equivalent to registerResolutionChangeListener followed later by
+     * unRegisterResolutionChangeListener with the same instance.
+     * @param listener
+     * @return handle whose remove() unregisters the listener once
+     */
+    default ListenerRegistration addResolutionChangeListener(
+            final IResolutionChangeListener listener) {
+        registerResolutionChangeListener(listener);
+        return ListenerRegistration.of(new Runnable() {
+            @Override
+            public void run() {
+                unRegisterResolutionChangeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Handle returned by the add... listener methods. It remembers which listener was
+     * registered, so the caller only needs to keep the handle to undo the registration.
+     */
+    interface ListenerRegistration {
+
+        /**
+         * Unregisters the listener this handle was created for. Only the first call has an
+         * effect; later calls do nothing.
+         */
+        void remove();
+
+        /**
+         * Wraps an unregister action so that it runs at most once.
+         * @param unregister action that removes the listener from the sdk
+         * @return a handle running the action on the first remove() only
+         */
+        static ListenerRegistration of(final Runnable unregister) {
+            final AtomicBoolean removed = new AtomicBoolean(false);
+            return new ListenerRegistration() {
+                @Override
+                public void remove() {
+                    if (removed.compareAndSet(false, true)) {
+                        unregister.run();
+                    }
+                }
+            };
+        }
+    }
+
 }
